Two parts of the spline code are harder to follow than they need to be. The second switch in fromName spreads one result over three separate cases. It also handles its last index by falling out of the switch into a trailing return. buildCurve builds a plain two-dimensional array through reflection, and its copy loop reuses and resets counters in a roundabout way. Please simplify both spots so each outcome is stated once and the loops read plainly. Every attribute name and curve should still give exactly the same spline object and data as today.

The second switch in fromName maps an index from 15 down to 0, or -1, to a spline instance. Three of its cases, 15, 14 and 8, each hold their own copy of the same `return new AlphaSpline();` body. The default label sits first and returns null. Case 0 has no body at all: it falls off the end of the switch onto a `return new RotationXSpline();` placed after it. A comment is needed just to explain that this return is "reached only by case 0". The mapping is correct, but a reader has to trace the fall-through to learn what index 0 produces.

I want each result to appear once, beside the index that selects it. I will stack cases 15, 14 and 8 as labels over one AlphaSpline return, and give case 0 its own block that returns RotationXSpline. Moving default to the end keeps the "everything else is null" rule last, where people look for it. Every label then returns from inside the switch. Because there is a default label and no break, the compiler treats the switch as unable to complete normally. No trailing return is needed, and the comment that explained one can go.

I also considered folding the two switches together, so that each hash case returns its spline directly and the index variable disappears. That would remove far more duplication. But it means rewriting all sixteen hash cases, each of which pairs a hash constant with a lookup number passed to NativeUtil.a. Moving those pairs around by hand risks mismatching one. The index switch is where the visible redundancy sits, so I limit the change to it and leave the hash switch exactly as it stands.

Here is how the results come out. Take a name whose hash is -797520672 and which equals the string at that case. Today it gets index 8 and lands on the separate case 8 block, which returns a new AlphaSpline. Afterwards index 8 is one of the three stacked labels and returns a new AlphaSpline from the shared body. A name that equals the string under hash -1249320806 gets index 0. Today that falls through to the return after the switch and yields a RotationXSpline. Afterwards case 0 returns the same type directly. An unknown name keeps index -1, reaches default, and still returns null. A null name still throws NullPointerException at the existing hashCode call, which I do not touch.

In CustomAttributeSpline.buildCurve, the values matrix is built through Array.newInstance with Double.TYPE and a two-element dimensions array that is filled in reverse order. The comment beside it already admits this is the same as `new double[count][valueCount]`. The row loop is a while loop with a separate counter. A variable called start is set to 0, read once to initialise the inner counter, and reset to 0 at the end of every pass, so it never holds anything else. The inner counter also reuses the variable k, which first held the attribute's key. That key-then-column double duty makes the positions line harder to trust at a glance.

I will create the matrix with a plain `new double[count][valueCount]`. That gives the same shape and zero-filled rows. A negative size would fail the same way, and it would already have failed one line earlier at `new float[valueCount]`. The two loops become counted for loops. The key gets its own name, and the column counter is scoped to the inner loop. The start variable and the dimensions array disappear. The existing comments about the 0.01 scaling and about copying values2 into row i stay as they are. They remain true: the inner loop still runs to values2.length, which equals valueCount.

After this, the reflection Array class is no longer referenced, so its import goes. Nothing else in these regions uses it. Method and InvocationTargetException are still needed by ProgressSpline. The Array import can only have served this one call, since it is a plain import of a class under a name the file would otherwise have to qualify.

As a worked case, take two attributes with keys 0 and 100, where the first attribute's h() returns 1. positions becomes {0.0, 1.0} and values2 has length 1. Each attribute's f fills values2, and that entry is copied into row 0 and then row 1 of a 2-by-1 matrix. That matrix and the positions then go to pz.a with the curve type, as today. A key of 50 still maps to 0.5. The only difference is how the array is allocated and how the counters are written; the order of calls to keyAt, valueAt and f is unchanged. An empty attribute array still fails at valueAt(0) before any allocation, as the existing comment says.

Nothing outside these two methods changes except the removed Array import. fromName and create keep their signatures, every nested class keeps its name, and the spline field is assigned from the same pz.a call. No other file in the program appears to refer to these members. Even if some did, they would see identical return types and values.

A test should pin down fromName's mapping for the three names that share AlphaSpline, the name that yields RotationXSpline, and an unknown name that yields null. It should also check buildCurve: given a small set of attributes, the positions and the matrix handed to the curve builder should match today's output element for element. Evaluating applyTo afterwards should then push the same values to the first attribute's k call.

@@ -18,7 +18,6 @@
 
 import app.bridge.NativeUtil;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -171,61 +170,56 @@
             index = -1;
       }
       // For example, a name hashing to -797520672 that also equals the stored string gets index 8
-      // and so an AlphaSpline; indexes 15, 14 and 8 all give AlphaSpline, -1 returns null, and
-      // case 0 falls out of the switch.
+      // and so an AlphaSpline; indexes 15, 14 and 8 all give AlphaSpline and -1 returns null.
       switch (index) {
+         case 15:
+         case 14:
+         case 8: {
+            return new AlphaSpline();
+         }
+         case 13: {
+            return new PathRotateSpline();
+         }
+         case 12: {
+            return new ElevationSpline();
+         }
+         case 11: {
+            return new RotationZSpline();
+         }
+         case 10: {
+            return new PivotYSpline();
+         }
+         case 9: {
+            return new PivotXSpline();
+         }
+         case 7: {
+            return new ScaleYSpline();
+         }
+         case 6: {
+            return new ScaleXSpline();
+         }
+         case 5: {
+            return new ProgressSpline();
+         }
+         case 4: {
+            return new TranslationZSpline();
+         }
+         case 3: {
+            return new TranslationYSpline();
+         }
+         case 2: {
+            return new TranslationXSpline();
+         }
+         case 1: {
+            return new RotationYSpline();
+         }
+         case 0: {
+            return new RotationXSpline();
+         }
          default: {
             return null;
          }
-         case 15: {
-            return new AlphaSpline();
-         }
-         case 14: {
-            return new AlphaSpline();
-         }
-         case 13: {
-            return new PathRotateSpline();
-         }
-         case 12: {
-            return new ElevationSpline();
-         }
-         case 11: {
-            return new RotationZSpline();
-         }
-         case 10: {
-            return new PivotYSpline();
-         }
-         case 9: {
-            return new PivotXSpline();
-         }
-         case 8: {
-            return new AlphaSpline();
-         }
-         case 7: {
-            return new ScaleYSpline();
-         }
-         case 6: {
-            return new ScaleXSpline();
-         }
-         case 5: {
-            return new ProgressSpline();
-         }
-         case 4: {
-            return new TranslationZSpline();
-         }
-         case 3: {
-            return new TranslationYSpline();
-         }
-         case 2: {
-            return new TranslationXSpline();
-         }
-         case 1: {
-            return new RotationYSpline();
-         }
-         case 0:
-      }
-      // Reached only by case 0, since every other case returns.
-      return new RotationXSpline();
+      }
    }
 
    /**
@@ -487,29 +481,19 @@
          int valueCount = this.attributes.valueAt(0).h();
          double[] positions = new double[count];
          this.values2 = new float[valueCount];
-         int[] dimensions = new int[2];
-         dimensions[1] = valueCount;
-         dimensions[0] = count;
-         int start = 0;
-         // Same as new double[count][valueCount], built through reflection.
-         double[][] values = (double[][])Array.newInstance(Double.TYPE, dimensions);
-         int i = 0;
-         while (i < count) {
-            int k = this.attributes.keyAt(i);
+         double[][] values = new double[count][valueCount];
+         for (int i = 0; i < count; ++i) {
+            int key = this.attributes.keyAt(i);
             ConstraintAttribute constraintAttribute = this.attributes.valueAt(i);
             // Keys are scaled by 0.01, so key 50 becomes curve position 0.5 and key 100 becomes
             // 1.0.
-            positions[i] = 0.01 * (double)k;
+            positions[i] = 0.01 * (double)key;
             // Each attribute is given the scratch array, whose contents are then copied into row i
             // over values2.length, which equals valueCount.
             constraintAttribute.f(this.values2);
-            k = start;
-            while (k < this.values2.length) {
+            for (int k = 0; k < this.values2.length; ++k) {
                values[i][k] = this.values2[k];
-               ++k;
-            }
-            ++i;
-            start = 0;
+            }
          }
          // The result of pz.a over curveType, positions and values becomes the spline that applyTo
          // evaluates.
